A food article carries its age range only as raw text in bage and eage, so any screen that wants articles for a child of a given age must parse and compare the bounds itself. Let a food article answer whether a whole-number age falls in its range, ends included. A null or blank bound means no limit on that side; an unreadable bound matches no age. Existing accessors keep working as today.

The class stores bage and eage as raw strings, and the comment above them says outright that nothing here checks their format or compares them. The recipe list adapter already reads both through getBage and getEage, so the range matters to the program, yet the model cannot say whether a given age lies in it. Each caller that wants to know has to invent its own parsing, and its own answer for a bound that is empty or malformed.

The tempting shortcut in a caller is to compare the text directly, and that goes wrong as soon as the digit counts differ. With bage "6" and eage "12", the age 8 belongs in the range, but as text "8" sorts after "12" and the article would be rejected. Today there is nothing to call that gives the right answer. With the new isForAge, the bounds become 6 and 12, and 8 gives true, as do 6 and 12 themselves, while 5 and 13 give false.

I keep the fields and their accessors as strings instead of turning them into numbers. They are public, callers assign getBage and getEage to String variables, and the values probably arrive as text from the server. A method that reads the two fields on demand leaves all of that alone, and it also stays correct if someone writes a public field directly, which a number computed inside a setter would not. The unit is not stated anywhere near these fields, so I do not guess at one: the documentation asks for the age in whatever unit the bounds use, and whoever calls it first still has to check what that is.

The bounds need a decided meaning when they are not plain numbers. A null or blank bound reads naturally as no limit, so bage "6" with an empty eage accepts 6 and everything above, and an article with neither bound accepts every age. Text such as "abc" is different: the range exists but cannot be understood, so claiming a match would be a guess, and the answer is false instead of an exception that could break a whole list. Surrounding spaces are trimmed, so " 6 " counts as 6. A reversed range, say 12 to 6, matches nothing, which falls out of the comparison without special handling. The open sides use the smallest and largest int values, so no int age is cut off by them.

The comment on the two fields has to change as well, since its claim that nothing compares them stops being true; it should still say that the stored text is unchecked. A test should pin down both inclusive ends, the values just outside them, the 6 to 12 case with age 8, each side left null or blank, and an unreadable bound on either side.

@@ -37,7 +37,8 @@
 	public String content2;
 
 	/**
-	 * bage and eage are kept as raw strings; nothing here checks their format or compares them.
+	 * bage and eage are kept as raw strings and their format is not checked when they are set. Only
+	 * isForAge reads them as numbers.
 	 */
 	public String bage;
 
@@ -182,4 +183,29 @@
 		this.vip_show = vip_show;
 	}
 
+	/**
+	 * Tells whether the age lies between bage and eage, both ends included. The age must be in the
+	 * same unit as those fields. A null or blank bound leaves its side open; a bound that is not a
+	 * whole number matches no age.
+	 */
+	public boolean isForAge(int age) {
+		try {
+			int from = parseAge(bage, Integer.MIN_VALUE);
+			int to = parseAge(eage, Integer.MAX_VALUE);
+			return from <= age && age <= to;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns openValue for a null or blank bound.
+	 */
+	private static int parseAge(String bound, int openValue) {
+		if (bound == null || bound.trim().length() == 0) {
+			return openValue;
+		}
+		return Integer.parseInt(bound.trim());
+	}
+
 }
